Recreating the password-reset code screen, for example by rotating the phone, throws away the resend countdown. The new screen locks resend for a full minute again, and when it was opened with jump "1" it clears and sends a brand-new SMS code. That costs the user a message, invalidates the code they may be typing, and can trigger the server's "sending too often" refusal. The screen should carry its resend state across recreation. The countdown should continue from where it was, a finished countdown should stay finished, and no extra code should be sent just because the screen was rebuilt.

Right now `onCreate` always builds `new MyCount(60000, 1000)` and starts it. It also always runs the clear request when `jump` is "1", and the clear's success handler then requests a new code. Nothing is written to or read from the saved-instance bundle. So every configuration change behaves like a first visit.

Here is an example. A user opens the screen with jump "1" and waits about 25 seconds, so the timer has about 35000 ms left. Then they rotate the phone. Today the recreated activity shows roughly "59秒后重新发送" again, and it fires a clear and then a fresh get-code request. The user gets a second SMS and the first code is probably dead. If they rotate twice in quick succession, the 9002 "你发送验证码过于频繁" dialog becomes likely.

With the change, the same rotation restores a deadline about 35000 ms away. The timer restarts with that remainder and shows about "34秒后重新发送". No request is sent.

The cause is that the countdown exists only as a running `CountDownTimer` object, which cannot be saved. What can be saved is the moment the lock ends. I will keep a `resendDeadline` measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the process is in the background. Wall-clock time from `System.currentTimeMillis` could jump if the user changes the time, and that would let the remaining time grow past the full lock. Elapsed-realtime values survive process death within the same boot, and saved state does not normally survive a reboot, so the deadline stays comparable. While the lock is running the deadline holds that moment, and it resets to 0 once the countdown is over.

The timer setup needs one place that is used both for the full lock and for a resumed remainder. I will add a helper that cancels any existing timer, records the deadline, and builds and starts a new `MyCount` with the given length. The resend button currently calls `count_down.start()`. That only restarts from the timer's original length, which after a restore would be the shortened remainder and not the full minute. So the button has to go through the helper with the full duration, and I will rewrite the comment there that claims `start()` restarts from 60 seconds. The 60000 and 1000 literals become named constants so the fresh start and the resend share one value.

The finished state is also needed in two places. One is the timer's `onFinish` and the other is a restore where the deadline has already passed. I will pull the text, font size, optional clear request and background out of `onFinish` into one method, keeping their current order. `onFinish` then calls it with the clear enabled, and its visible behaviour does not change.

The tricky part is restoring after the countdown has ended. Normally `onFinish` fires the clear, and the clear's response sets `VerificationResend` to true. If the response arrived before the state was saved, the saved flag is true. The new screen should simply show "重新发送" and leave the flag true without another request.

If the flag was still false, one of three things happened. Either the clear response was still in flight, or it came back with a status that leaves the flag false, or the deadline passed while the old timer had already been cancelled in `onDestroy`, so no clear ran at all. An in-flight response would land on the old activity instance, because the anonymous callback captures `ForgetPasswordSendOutCodeActivity.this`. The new screen would never see it, and the button would stay dead. So in that case I run the finished state with the clear enabled, exactly as `onFinish` would.

The cost is that in the narrow in-flight window, with jump "1", two clears may go out and two codes may be sent. That is still far better than today, where every rotation sends one.

`onSaveInstanceState` stores the deadline and the current `VerificationResend` value. When the countdown is still running, the flag is irrelevant, because every tick forces it to false. I will widen the field's comment to say the flag is also restored from saved state.

In `onCreate`, I decide "restored" by whether the bundle contains the deadline key, not by whether the bundle is non-null. A bundle written by some other path should not skip the initial send. The startup clear for jump "1" is then guarded by `!restored`, and the comment above it is updated to say so.

One side effect is that `count_down` can now be null. That happens when a restore finds the countdown already finished, because no timer is built. `onDestroy` currently calls `this.count_down.cancel()` unconditionally, so it needs a null check. The helper already tolerates a null timer before cancelling.

A few other things come for free or stay out of scope. The verification-code `EditText` has an id, so Android restores its text. The `TextWatcher` is attached before that restore happens, so `afterTextChanged` fires and the next-step button gets the right colour without extra work. The progress dialog during validation is a separate problem and I leave it alone. The get, validate and clear request wrappers and their status handling are untouched.

The intent extras are still available on the recreated activity. `jump`, `accountnumber` and `userid` keep working as before, and the screens that launch this activity need no change.

A test should pin down several cases. First, a fresh launch with jump "1" still sends exactly one clear and then a get. Second, recreating mid-countdown sends no request and resumes with roughly the remaining seconds. Third, a restore after the deadline with the saved flag true shows "重新发送", keeps resend enabled and sends nothing. Fourth, a restore after the deadline with the flag false fires one clear. Fifth, pressing resend after a restore locks the button for the full 60 seconds again, not just the remainder. Finally, destroying a screen that was restored in the finished state must not crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,10 +58,27 @@
 	private boolean Verificationisok = false;
 	/**
 	 * Gates the resend button: every timer tick sets it false, and a clear response (success or a
-	 * failure outside 9000/9001) sets it true.
+	 * failure outside 9000/9001) sets it true. A recreated screen whose countdown had already
+	 * finished takes it back from the saved state.
 	 */
 	private boolean VerificationResend = false;
+	/**
+	 * The running countdown. It is null when a recreated screen found the countdown already over
+	 * and nothing has restarted it yet.
+	 */
 	private MyCount count_down;
+	/** Full length of the resend lock, in milliseconds. */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 once it has
+	 * finished. It is saved with the instance state so a recreated screen resumes the countdown
+	 * and does not restart it.
+	 */
+	private long resendDeadline = 0;
 	private ImageView sendout_code_cancel;
 	private ForgetPasswordGetMobileVerifyCodeApis forgetPasswordGetMobileVerifyCodeApis;
 	private ForgetPasswordClearMobileVerifyCodeApis forgetPasswordClearMobileVerifyCodeApis;
@@ -98,10 +116,16 @@
 				.findViewById(R.id.sendout_code_noss);
 
 		this.account_number_text.addTextChangedListener(mTextWatcher);
-		// Counts 60000 ms in 1000 ms steps, so the resend button stays locked for about a minute
-		// after the screen opens.
-		this.count_down = new MyCount(60000, 1000);
-		this.count_down.start();
+		// A fresh screen locks resending for RESEND_LOCK_MILLIS in RESEND_TICK_MILLIS steps. A
+		// recreated screen (for example after rotation) resumes the saved countdown, or shows the
+		// finished state if it already ran out.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE);
+		if (restored) {
+			restoreResendState(savedInstanceState);
+		} else {
+			startResendCountdown(RESEND_LOCK_MILLIS);
+		}
 
 		this.sendout_code_noss.setText(this.accountnumber);
 		this.account_number_text
@@ -130,9 +154,10 @@
 
 					}
 				});
-		// With jump "1", the screen first clears any pending code; the clear success handler then
-		// requests a fresh one.
-		if (this.jump.equals("1")) {
+		// With jump "1", a freshly opened screen first clears any pending code; the clear success
+		// handler then requests a fresh one. A recreated screen skips this, because the code was
+		// already sent the first time.
+		if (!restored && this.jump.equals("1")) {
 			this.forgetPasswordClearMobileVerifyCodeApis = new ForgetPasswordClearMobileVerifyCodeApis();
 			this.forgetPasswordClearMobileVerifyCodeApis.run();
 		}
@@ -156,7 +181,18 @@
 		super.onDestroy();
 		// A CountDownTimer keeps firing after the activity is gone, so cancelling here stops
 		// onTick/onFinish from touching these views or starting a clear request.
-		this.count_down.cancel();
+		if (this.count_down != null) {
+			this.count_down.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline lets a recreated screen resume the countdown. The flag matters only when
+		// the countdown is already over, because every tick forces it back to false.
+		outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+		outState.putBoolean(STATE_RESEND_ENABLED, this.VerificationResend);
 	}
 
 	@Override
@@ -194,10 +230,11 @@
 			break;
 		case R.id.retransmits:
 			// Resend only works after the timer has finished and a clear response has set the
-			// flag. start() restarts the countdown from the full 60 seconds, and the new code is
-			// requested directly without a clear first.
+			// flag. The countdown restarts from the full RESEND_LOCK_MILLIS, even when the last
+			// one was resumed from saved state, and the new code is requested directly without a
+			// clear first.
 			if(VerificationResend){
-			count_down.start();
+			startResendCountdown(RESEND_LOCK_MILLIS);
 			forgetPasswordGetMobileVerifyCodeApis = new ForgetPasswordGetMobileVerifyCodeApis();
 			forgetPasswordGetMobileVerifyCodeApis.run();
 			MyToast.makeText(
@@ -230,6 +267,52 @@
 			// its own message.
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Replaces any running countdown with a new one that locks resending for the given number of
+	 * milliseconds, and records when it will end.
+	 */
+	private void startResendCountdown(long millis) {
+		if (this.count_down != null) {
+			this.count_down.cancel();
+		}
+		this.resendDeadline = SystemClock.elapsedRealtime() + millis;
+		this.count_down = new MyCount(millis, RESEND_TICK_MILLIS);
+		this.count_down.start();
+	}
+
+	/**
+	 * Rebuilds the resend button from saved state. If time is left, the countdown continues with
+	 * the remainder. Otherwise the finished state is shown. If no clear response had unlocked
+	 * resending yet, the clear is fired again, because a response to the old screen's request
+	 * would never reach this one.
+	 */
+	private void restoreResendState(Bundle state) {
+		long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startResendCountdown(remaining);
+			return;
+		}
+		boolean enabled = state.getBoolean(STATE_RESEND_ENABLED, false);
+		this.VerificationResend = enabled;
+		showResendReady(!enabled);
+	}
+
+	/**
+	 * Puts the resend button into its finished state. When sendClear is true, it also issues the
+	 * clear request whose response unlocks VerificationResend.
+	 */
+	private void showResendReady(boolean sendClear) {
+		this.resendDeadline = 0;
+		this.retransmits_text.setText("重新发送");
+		this.retransmits_text.setTextSize(15);// 发送验证码字体大小
+		if (sendClear) {
+			forgetPasswordClearMobileVerifyCodeApis = new ForgetPasswordClearMobileVerifyCodeApis();
+			forgetPasswordClearMobileVerifyCodeApis.run();
+		}
+		this.retransmits.setBackgroundResource(R.drawable.studnet_classearchsou);
 	}
 
 	class ForgetPasswordGetMobileVerifyCodeApis implements Runnable {
@@ -543,15 +626,9 @@
 
 		@Override
 		public void onFinish() {
-			ForgetPasswordSendOutCodeActivity.this.retransmits_text
-					.setText("重新发送");
-			ForgetPasswordSendOutCodeActivity.this.retransmits_text
-					.setTextSize(15);// 发送验证码字体大小
 			// Each finish issues a clear request, and its response handler is what sets
 			// VerificationResend back to true.
-			forgetPasswordClearMobileVerifyCodeApis = new ForgetPasswordClearMobileVerifyCodeApis();
-			forgetPasswordClearMobileVerifyCodeApis.run();
-			ForgetPasswordSendOutCodeActivity.this.retransmits.setBackgroundResource(R.drawable.studnet_classearchsou);
+			ForgetPasswordSendOutCodeActivity.this.showResendReady(true);
 		}
 	}
 
